Migration steps that add a column to an existing table can only give every stored row the same constant default. When a new text or integer column replaces or restates one the table already has, the stored values are left behind. Let such a step optionally name an existing column of the same table whose values fill the new one, converted to the new column's type. Rows with no value there keep the default. Naming a column that does not exist must fail before the table changes. Repeating a step must not overwrite later data, and existing steps must behave as they do now.

AddFieldToTable is the base for migration steps that add columns, and it offers two entry points, addTextField and addIntegerField. Both go to addColumn, which checks hasField and, when the column is absent, runs a single ALTER TABLE statement with an optional DEFAULT clause. That statement is the only thing the two entry points do to the rows already stored. Every one of them gets the same constant, or null.

This is too little when the new column is a restatement of an old one. A typical case is an identifier stored as text that should now be an integer, or a column that gets a better name. A step can create the new column today, but the values stay in the old one. The step's author then has to write a separate UPDATE by hand and work out when it may run.

The "when" is the awkward part. addColumn returns nothing, so a subclass cannot tell from the call whether the column was just created or was already there. A handwritten UPDATE placed after addIntegerField would therefore run on every repeat of the step and overwrite whatever the application has stored in the new column since. addColumn already knows which case it is in, so the copy belongs there.

I give both entry points an optional last parameter, copyFrom, which names a column of the same table and defaults to null. Existing calls pass two or three arguments and still compile with the same meaning. With null, addColumn runs the same ALTER TABLE text as before and opens no transaction of its own. The program obtains its changes through DatabaseChange.get with four arguments, and that signature is not touched.

I considered returning a Boolean from addColumn and leaving the UPDATE to each subclass. That would fix the repeat problem, but every step would still write its own SQL, choose its own conversion and remember the null case. I also considered accepting a free SQL expression instead of a column name. It is more powerful, but the source could then not be checked up front, and nothing in this class calls for that power yet.

The copy is one UPDATE that sets the new column to CAST of the source column, using the type string that ALTER TABLE has just used. SQLite column types are only affinities, so without the cast a text such as "abc" would be stored as text in an INTEGER column. With the cast, the stored value always has the declared type. The price is that text without leading digits becomes 0, so the comment on addIntegerField says so.

Take an INTEGER column device_id with default -1, added to a table whose text column device holds "12", null and "abc" in three rows. Under the present code, addIntegerField runs ADD COLUMN device_id INTEGER DEFAULT -1, and all three rows read -1. With copyFrom set to "device", the same ALTER runs first and the UPDATE follows. The rows then read 12, -1 and 0.

The middle row is why the UPDATE has a WHERE clause that skips null sources. CAST of null is null, so an unconditional UPDATE would replace the -1 that ADD COLUMN has just supplied. A caller who passes both a default and a source most likely means the default as the fallback. If no default is given to addIntegerField, its null turns into the text "null" and the clause reads DEFAULT null, so such a row simply stays null.

The text direction is simpler. If addTextField adds label with copyFrom set to an integer column code holding 7, the row now gets the text "7", while today it would get null or the constant default. I leave the handling of defaultValue alone: defaultClause still inserts it into the statement as it stands. Quoting it there could break a step that already passes a quoted literal.

Two statements bring a failure that one statement does not have. If the ALTER succeeds and the UPDATE does not, the column exists but is not filled, and the next run skips it because hasField is true. The old values would then never arrive. So the two statements run inside one transaction, through ORMLite's TransactionManager on the connection source that the DAOs use.

The connection source is a private property of DatabaseChange, and a subclass cannot reach it through its own instance, even a nested one. For that reason the transaction helper sits in DatabaseChange next to getTableName and is protected. I prefer it to beginTransaction on the SQLiteDatabase handle, because the statements go through the DAO and the transaction should be on the DAO's connection. If the migration already runs inside a transaction, which is probably so during a database upgrade, the block can join that one. The rollback then depends on whoever opened it, and the comment states this.

Because of that dependence, I do not want a mistyped source name to be discovered by the UPDATE. addColumn checks hasField for copyFrom before it alters anything and throws an SQLException that names the missing column and the table. I chose an exception over silently keeping the default, since the lost values would otherwise go unnoticed. SQLException is also what a failing ALTER raises from executeRawNoArgs, so a caller has no new exception type to deal with. How callers treat it still has to be checked, but only steps that use copyFrom can meet this case.

The order of the checks matters for repeats. The check on the new column comes first, so a step whose column already exists does nothing at all, even if the old source column has disappeared in the meantime. Neither the copy nor the missing-source exception can happen on that path. In the example above, a row changed from 12 to 15 after the first run still reads 15 after the second.

A test should use a small subclass on an in-memory database and pin down the three-row example, including the -1 for the null source. It should run the step twice with a changed value in between and expect that value to survive. A third case should name an unknown source column, expect an SQLException and then verify that the new column is absent. A last case should add a column without copyFrom and confirm that every row holds the plain default.

@@ -4,7 +4,8 @@
  * table metadata and raw SQLite through the same connection source. CreateSdkSimTable creates the
  * SIM table, reads the first stored account row with raw SQL and, when one exists, registers the
  * phone's first SIM subscription for that account. AddFieldToTable adds a column only when it is
- * missing, so a step can run again without failing.
+ * missing, so a step can run again without failing, and can fill the new column with the values of
+ * another column of the same table.
  */
 package com.zalrobex.user.database.changes
 
@@ -24,6 +25,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableInfo
 import com.j256.ormlite.table.TableUtils
@@ -84,6 +86,15 @@
     }
 
     fun <T> Class<T>.getTableName(): String = getTableInfo(this).tableName
+
+    /**
+     * Runs the block in one transaction on the connection source that the DAOs use, so a failure
+     * undoes all of its statements. Inside a transaction that is already open the block may just
+     * join it, and the rollback is then up to whoever opened it.
+     */
+    protected fun <R> runInTransaction(block: () -> R): R {
+        return TransactionManager.callInTransaction(connectionSource) { block() }
+    }
 
     companion object {
         fun get(
@@ -286,31 +297,70 @@
 
     /**
      * Base for steps that add columns to an existing table; the SQLite handle is used only to
-     * check whether a column already exists.
+     * check whether a column already exists. A step can name a column of the same table in copyFrom
+     * to carry its stored values over into the new column.
      */
     internal abstract class AddFieldToTable(connectionSource: ConnectionSource,
                                             private val database: SQLiteDatabase)
         : DatabaseChange(connectionSource) {
 
-        protected fun <T>addTextField(clazz: Class<T>, field: String, defaultValue: String? = null) {
-            addColumn(clazz, field, "TEXT", defaultValue)
-        }
-
-        protected fun <T>addIntegerField(clazz: Class<T>, field: String, defaultValue: Int? = null) {
+        /**
+         * With copyFrom, existing rows take the value of that column as text; rows where it is
+         * null keep the default.
+         */
+        protected fun <T>addTextField(
+            clazz: Class<T>,
+            field: String,
+            defaultValue: String? = null,
+            copyFrom: String? = null
+        ) {
+            addColumn(clazz, field, "TEXT", defaultValue, copyFrom)
+        }
+
+        /**
+         * With copyFrom, existing rows take the value of that column as an integer: "12" becomes
+         * 12, and text without leading digits becomes 0. Rows where it is null keep the default.
+         */
+        protected fun <T>addIntegerField(
+            clazz: Class<T>,
+            field: String,
+            defaultValue: Int? = null,
+            copyFrom: String? = null
+        ) {
             // A null default becomes the text "null", giving "DEFAULT null".
-            addColumn(clazz, field, "INTEGER", defaultValue.toString())
-        }
-
-        private fun <T>addColumn(clazz: Class<T>, field: String, type: String, defaultValue: String?) {
+            addColumn(clazz, field, "INTEGER", defaultValue.toString(), copyFrom)
+        }
+
+        private fun <T>addColumn(
+            clazz: Class<T>,
+            field: String,
+            type: String,
+            defaultValue: String?,
+            copyFrom: String?
+        ) {
             // Skipping existing columns keeps the step repeatable, since SQLite fails on ADD
-            // COLUMN for a name already present.
+            // COLUMN for a name already present. Nothing is copied again either, so values
+            // written since the first run stay.
             if (!database.hasField(clazz, field)) {
-                getBaseDao(clazz).apply {
-                    // For example, addIntegerField(clazz, "count", 0) runs "ALTER TABLE <table>
-                    // ADD COLUMN count INTEGER DEFAULT 0".
-                    executeRawNoArgs("ALTER TABLE ${clazz.getTableName()} ADD COLUMN $field $type ${defaultClause(defaultValue)}")
+                if (copyFrom == null) {
+                    alterTable(clazz, field, type, defaultValue)
+                } else {
+                    // Checked before the table changes, so a wrong name leaves no unfilled column.
+                    if (!database.hasField(clazz, copyFrom)) {
+                        throw SQLException("No column $copyFrom in ${clazz.getTableName()} to fill $field from")
+                    }
+                    runInTransaction {
+                        alterTable(clazz, field, type, defaultValue)
+                        copyValues(clazz, copyFrom, field, type)
+                    }
                 }
             }
+        }
+
+        private fun <T>alterTable(clazz: Class<T>, field: String, type: String, defaultValue: String?) {
+            // For example, addIntegerField(clazz, "count", 0) runs "ALTER TABLE <table>
+            // ADD COLUMN count INTEGER DEFAULT 0".
+            getBaseDao(clazz).executeRawNoArgs("ALTER TABLE ${clazz.getTableName()} ADD COLUMN $field $type ${defaultClause(defaultValue)}")
         }
 
         /**
@@ -322,6 +372,18 @@
             } else ""
         }
 
+        /**
+         * Skips rows whose source value is null, so they keep the default from ADD COLUMN.
+         */
+        private fun <T>copyValues(clazz: Class<T>, source: String, target: String, type: String) {
+            // The cast makes the stored value match the declared type, which SQLite alone does
+            // not enforce.
+            getBaseDao(clazz).executeRawNoArgs(
+                "UPDATE `${clazz.getTableName()}` SET `${target}` = CAST(`${source}` AS $type) " +
+                    "WHERE `${source}` IS NOT NULL"
+            )
+        }
+
     }
 
 }
